The listener startup messages are hard to read and act on. The warnings for an empty process registry are ungrammatical ("is not start") and do not say how to recover, and the startup lines use a cryptic "@ [...] x N" format. Operators need clear, consistent messages for both the client and server listeners.

Both build methods log the same two moments. The first is when the process registry is empty and the container is left stopped. The second is just before the container starts on its destination. The empty-registry messages read "client processes is empty! Client Listener is not start!" and the server equivalent. They are broken English, and they do not say which registry is empty or what to do about it. The startup lines print something like "Client Listener @ [Q], concurrentConsumers x 5", which an operator has to decode. The server method also has its closing brace for the empty check indented one level too deep, which makes the early return look like it belongs to something else.

I am changing only the wording and layout, not the log levels or when anything is logged. The error stays at error level and the info line stays at info level. Each message should name the registry it checked: callback processes for the client, server processes for the server. It should also point to the recovery, which is to register processes and call renew() again. That advice is correct. A container that returned early was never started, so it is not running, and renew() will reach the build method again on the next call. The startup line should say "Starting" because it is logged before start() is called, and start could still fail. It should also name the queue role: response queue for the client, request queue for the server. That matches the channels each method reads.

Take an example client destination "ESB.CB" with 5 consumers. Today the client logs "Client Listener @ [ESB.CB], concurrentConsumers x 5". Afterwards it logs "Starting client listener on response queue [ESB.CB] with 5 concurrent consumer(s)". With an empty server registry, today the server logs "server processes is empty! Server Listener is not start!". Afterwards it logs that it was not started because no server processes are registered, followed by the recovery hint.

Callers of renew() see no behavioural difference, because only message text changes. Anyone grepping logs for the old strings will need to update their patterns. The comment saying the consumer count is read only for the log line is still true. A test that captures the log can pin both the new wording and the fact that start() is not reached when the registry is empty.

@@ -75,7 +75,8 @@
             // With no callback processes registered, the container is neither given a destination
             // nor started.
             if(ServiceConfigurationService.CALLBACK_PROCESSES.isEmpty()){
-                log.error("client processes is empty! Client Listener is not start!");
+                log.error("Client listener not started: no callback processes are registered. "
+                        + "Register at least one callback process and call renew() again.");
                 return;
             }
                 
@@ -88,7 +89,8 @@
             int concurrentConsumers = container.getConcurrentConsumers();
             
             // The consumer count is read only for this log line and is not changed here.
-            log.info("Client Listener @ [" + destinationName + "], concurrentConsumers x " + concurrentConsumers);
+            log.info("Starting client listener on response queue [" + destinationName + "] with "
+                    + concurrentConsumers + " concurrent consumer(s)");
             
             // start is called on the given container, whether or not it is the cached one.
             container.start();
@@ -103,9 +105,10 @@
         {
             // With no server processes registered, the server container stays stopped.
             if(ServiceConfigurationService.PROCESSES.isEmpty()){   
-                log.error("server processes is empty! Server Listener is not start!");
+                log.error("Server listener not started: no server processes are registered. "
+                        + "Register at least one server process and call renew() again.");
                 return;
-                }
+            }
             //目标队列，服务端请求队列
             String destinationName = ((JmsChannel) ESBConfiguration.getServiceServerAccessDefinition().getRequestChannel()).getDestinationName();
             // The server listens on the request channel, while the client listens on the response
@@ -114,7 +117,8 @@
             //启动
             int concurrentConsumers = container.getConcurrentConsumers();
             
-            log.info("Server Listener @ [" + destinationName + "], concurrentConsumers x " + concurrentConsumers);
+            log.info("Starting server listener on request queue [" + destinationName + "] with "
+                    + concurrentConsumers + " concurrent consumer(s)");
             
             container.start();
         }
